A record holds the support period and the two support standards only as text, so nobody can ask it whether support is running in a given month, for how many months it has run, or what the two standards come to together. Each screen would have to interpret the text itself, and plain text comparison puts "2017-9" after "2017-10". We want the record's own code to answer these questions, treating a blank end month as support that goes on, and saying clearly when the text cannot be understood. Stored values, existing accessors and the saved form must stay as they are.

The record keeps startMonth, endMonth, liveStandard and careStandard as Strings, and the comments beside them say so plainly: nothing checks the format of the months or their order, and any arithmetic on the standards needs parsing first. That is a fair way to carry data that arrives from elsewhere. It also means that the most natural questions about a support record have no answer in the code that owns the fields.

Those questions are simple to state. Is this person's support running in a particular month? How many months has it run so far? What do the living standard and the care standard come to together? Today getEndMonth and getCareStandard hand back the raw text, and whoever asks has to invent the interpretation.

Doing it on raw text goes wrong quietly. Take a start of "2017-9" and a question about "2017-10". Compared as Strings, "2017-9" sorts after "2017-10", because '9' is greater than '1', so support that began in September looks as if it has not begun in October. With the new reading, the start becomes year 2017, month 9, the question is year 2017, month 10, and covers answers true. If endMonth is blank, monthsThrough gives 2, counting both September and October.

The standards have the same trap. With liveStandard "450" and careStandard "120.5", adding the getters' results with + yields the text "450120.5". The new total gives 570.5. I use BigDecimal and not double, because these values are amounts and I do not want binary rounding to creep into them.

The first design I consider is changing the field types to dates and numbers. I reject it: the setters accept whatever text arrives, callers rely on getting the same text back, and any value that does not fit a format would be lost or would fail on the way in. CitizenInfoBean holds a list of these records, so they probably arrive inside a larger parsed response, and a type change would reach into that too.

The second design is to put the answers directly on the record as extra methods. That reads nicely, but the class is Serializable, and unless it declares its own stream identifier, Java derives one from its members. New non-private methods would change that derived value, and instances written earlier could then no longer be read. A bean library that walks getters could also start emitting derived properties. Neither is a price worth paying for convenience.

So I put the interpretation into three static nested classes: SupportTerm for the period, SupportAmount for the standards and Month for a calendar month. Nested classes do not enter into the derived identifier of the enclosing class. They read the record through its public getters and nothing else, which also matters: with older compilers, reaching into private members of the outer class makes the compiler generate accessor methods there, and those would count as new members.

A question remains about which spellings of a month to accept, since the fields are free text. Month.parse takes a four-digit year starting with 19 or 20, then a separator of hyphen, slash, dot or 年 and a one- or two-digit month, optionally followed by 月 or by a day and a time. It also takes the compact forms "201703" and "20170315". The limit on the year is deliberate: without it, a short date such as "170312" would be read as December 1703, which is worse than not reading it at all. Which spellings really occur still has to be checked against live data, but an unexpected one ends up as unknown and not as a wrong month.

A day within the text is ignored, because the fields are named for months. An end of "2017-05-10" therefore covers the whole of May. Both ends count in full, so a period from "2017-03" to "2017-05" has three months, and monthsThrough for any later month stays at 3 because it stops at the end of the term.

Blank and unreadable must be kept apart. A blank endMonth is the ordinary way of saying that no end has been set, and I treat it as running on. An endMonth such as "unknown" is different: treating it as open would keep support alive on the strength of text nobody understood. In that case isKnown is false, covers is false and monthsThrough is 0. The same applies when the start cannot be read or the end lies before the start. A caller that needs to tell "not running" from "cannot tell" asks isKnown first.

The amounts follow the same principle. A blank standard simply contributes nothing when the other is stated, so "450" with a blank careStandard totals 450. If one of them has text that is not a plain amount, total is null, because a sum that silently drops half the record would look correct. When neither is stated, total is also null and not zero, since the absence of information is not the same as an amount of nothing. A trailing 元 is accepted, but "300元/年" is not, because it carries a unit that the sum would ignore. A comma in the digits also makes the text unreadable, which is safer than guessing what the comma means.

inMonth joins the two views: it gives the total when the term covers the month, zero when the term is known and does not cover it, and null when either side is unknown. I take the period and the month as arguments instead of using the clock inside, so the answer depends only on its inputs. Month.of accepts a Calendar for callers who want today's month, and it adds one because Calendar counts months from zero.

Each view reads the record once, when it is built. A setter called later does not alter a view that already exists, so a caller that edits a record has to build a new one. I say this next to the setters, where somebody changing a value would look. AddRecordActivity loops over these records, and since the existing accessors keep their signatures and behaviour, that loop needs no change. The comments that call the text unparsed are adjusted so they still hold: storing remains untouched, and reading has a proper place.

Tests should pin down the borders more than the middle. For the term: the first and last months are covered, the months on either side are not, a blank end runs on, an unreadable or reversed end is not known, and a period crossing a year end counts correctly, with "2016-12" to "2017-01" giving 2. For the amounts: both stated, one blank, both blank and one unreadable. For Month: every accepted spelling gives the same month, and 0 and 13 are refused, as null from parse and as an exception from the constructor. One last test should set odd text on the four fields, build both views and confirm that the getters still return exactly that text.

@@ -3,14 +3,22 @@
  * household, disability, support, care and bank information, each with a plain setter and getter.
  * Despite the class name, an instance describes a single entry rather than a collection. Every
  * field is a String, so dates, flags and numbers are stored exactly as received and nothing is
- * parsed, checked or converted.
+ * parsed, checked or converted on the way in or out. The nested SupportTerm and SupportAmount
+ * interpret the support period and the support standards on request, without touching the record.
  */
 package cn.zalnefen.data.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重点上访人
+ *
+ * The interpreting code lives in static nested classes that use only the public getters. That
+ * keeps the members of this class, and with them its serialized form, as they are.
  */
 public class FocusPetitionerList implements Serializable {
 
@@ -48,8 +56,9 @@
     private String deformityType ; //残疾类型
     private String deformityLevel ; //残疾级别
     /**
-     * startMonth, endMonth and changeTime are unparsed text, so nothing checks their format or
-     * that endMonth comes after startMonth.
+     * startMonth, endMonth and changeTime are kept as unparsed text, so the setters check neither
+     * their format nor that endMonth comes after startMonth. SupportTerm reads the first two as a
+     * period and takes a blank endMonth as support that has no end yet.
      */
     private String startMonth ; //享受时间
     private String endMonth ; //结束时间
@@ -57,8 +66,8 @@
     private String supportType ; //保障类型
     private String supportCompany ; //所属单位
     /**
-     * liveStandard and careStandard are text, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * liveStandard and careStandard are text, not numbers. SupportAmount reads them as amounts and
+     * adds them up; do not join or compare the raw text for that.
      */
     private String liveStandard ; //享受保障标准
     private String careStandard ; //享受看护标准
@@ -89,7 +98,8 @@
 
 
     /**
-     * Each setter overwrites its field with the argument, and passing null clears the field.
+     * Each setter overwrites its field with the argument, and passing null clears the field. A
+     * SupportTerm or SupportAmount built earlier keeps what it read and has to be built anew.
      */
     public void setRealName(String realName) {
         this.realName = realName;
@@ -248,6 +258,63 @@
         return endMonth;
     }
 
+    /**
+     * The support period of one record, read from startMonth and endMonth when it is built. The
+     * first and the last month both count in full.
+     */
+    public static class SupportTerm {
+
+        private final Month first;
+        private final Month last;
+        private final boolean known;
+
+        public SupportTerm(FocusPetitionerList record) {
+            String end = record.getEndMonth();
+            boolean open = end == null || end.trim().length() == 0;
+            first = Month.parse(record.getStartMonth());
+            last = open ? null : Month.parse(end);
+            known = first != null && (open || (last != null && !last.isBefore(first)));
+        }
+
+        /**
+         * False when the start cannot be read, when an end is stated but cannot be read, or when
+         * the end lies before the start.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True when the period is known and no end has been set.
+         */
+        public boolean isOpenEnded() {
+            return known && last == null;
+        }
+
+        /**
+         * Whether support runs in the given month. An unknown period covers no month, so ask
+         * isKnown first where "not running" and "cannot tell" must be told apart.
+         */
+        public boolean covers(Month month) {
+            if (!known || month.isBefore(first)) {
+                return false;
+            }
+            return last == null || !last.isBefore(month);
+        }
+
+        /**
+         * Number of supported months up to and including the given month. Counting stops at the
+         * end of the period; the result is 0 before the start and for an unknown period.
+         */
+        public int monthsThrough(Month month) {
+            if (!known || month.isBefore(first)) {
+                return 0;
+            }
+            Month until = last != null && last.isBefore(month) ? last : month;
+            return until.monthsSince(first) + 1;
+        }
+    }
+
     public void setIsPutFile(String isPutFile) {
         this.isPutFile = isPutFile;
     }
@@ -289,6 +356,74 @@
         return careStandard;
     }
 
+    /**
+     * The support standards of one record, read from liveStandard and careStandard when it is
+     * built. A blank standard adds nothing; text that is not a plain amount makes the whole
+     * amount unknown, so that no sum silently leaves out a part.
+     */
+    public static class SupportAmount {
+
+        /**
+         * Digits with an optional fraction and an optional 元. Other units are not accepted.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*元?");
+
+        private final BigDecimal live;
+        private final BigDecimal care;
+        private final boolean known;
+
+        public SupportAmount(FocusPetitionerList record) {
+            live = parse(record.getLiveStandard());
+            care = parse(record.getCareStandard());
+            boolean liveUnderstood = live != null || isBlank(record.getLiveStandard());
+            boolean careUnderstood = care != null || isBlank(record.getCareStandard());
+            known = liveUnderstood && careUnderstood && (live != null || care != null);
+        }
+
+        /**
+         * False when a stated standard cannot be read or when neither standard is stated.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Both standards together, or null when the amount is not known.
+         */
+        public BigDecimal total() {
+            if (!known) {
+                return null;
+            }
+            if (live == null) {
+                return care;
+            }
+            return care == null ? live : live.add(care);
+        }
+
+        /**
+         * The total that applies in the given month: zero outside the period, null when the
+         * amount or the period is not known.
+         */
+        public BigDecimal inMonth(SupportTerm term, Month month) {
+            if (!known || !term.isKnown()) {
+                return null;
+            }
+            return term.covers(month) ? total() : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     public void setCareMan(String careMan) {
         this.careMan = careMan;
     }
@@ -361,5 +496,83 @@
         return bankNum;
     }
 
+    /**
+     * One calendar month, with months numbered from 1 to 12.
+     */
+    public static class Month {
+
+        /**
+         * For example 2017-3, 2017/03, 2017.03, 2017年3月, each also with a day and a time.
+         */
+        private static final Pattern SEPARATED = Pattern.compile(
+                "((?:19|20)\\d{2})[-/.年](\\d{1,2})(?:月|[-/.月]\\d{1,2}日?(?:[ T].*)?)?");
+
+        /**
+         * For example 201703 or 20170315.
+         */
+        private static final Pattern COMPACT = Pattern.compile(
+                "((?:19|20)\\d{2})(\\d{2})(?:\\d{2})?");
+
+        private final int year;
+        private final int month;
+
+        public Month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * The month a calendar stands in. Calendar counts months from 0, hence the added 1.
+         */
+        public static Month of(Calendar calendar) {
+            return new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Reads a month from text and ignores a day or time after it. Returns null when the text
+         * is null, blank or in no accepted form.
+         */
+        public static Month parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = SEPARATED.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = COMPACT.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new Month(Integer.parseInt(matcher.group(1)), month);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public boolean isBefore(Month other) {
+            return monthsSince(other) < 0;
+        }
+
+        /**
+         * Months from the other month to this one; negative when this one is earlier.
+         */
+        public int monthsSince(Month other) {
+            return (year - other.year) * 12 + (month - other.month);
+        }
+    }
+
 
 }
